Every missile launcher flies its missile at the same speed (five units per millisecond of the frame time at firing) and for the same 5000 ms of flight. Nothing else can be chosen. Turret-mounted launchers and the player's launcher therefore all share one range. Launchers should be able to set their own missile speed and flight time. Existing launchers must keep today's behaviour exactly.

In fire, the speed is computed as the elapsed frame time times a literal 5. The fresh missile then gets life set to a literal 5000. update subtracts elapsed from life on each tick and moves the position by velocity until life is no longer above zero. So these two literals fix both how fast a missile travels and how long it lives, and together they fix its range. The constructor takes only the ammunition count, the power and the mount offset. A stage that wants a short-range turret missile or a faster player missile cannot express that. The program builds one player launcher and several turret launchers through that same five-argument constructor, so they all get identical flight behaviour.

I want to keep the five-argument constructor exactly as it is for those callers. It will delegate to a new seven-argument constructor that also takes a speed factor and a lifetime, passing 5 and 5000, so every existing launcher behaves as before. Two private fields, speedFactor and lifetime, replace the literals in fire. I considered making them mutable public fields like remaining. But speed and lifetime describe the launcher's hardware rather than state that changes in play, so fixing them at construction is cleaner. It also keeps fire's rule intact: the speed is taken once at firing and held for the whole flight.

The new constructor should refuse a non-positive speed factor or lifetime with an IllegalArgumentException. A lifetime of zero or less is a real trap. fire would decrement remaining and set life to that value, and the next update would then see life not above zero and park the missile at 100000. The result is a wasted shot that never flies. A negative speed factor would send the missile backwards along its direction. Very large factors can still overflow the speed times direction product in the 12-bit shift, just as large elapsed values already can. I leave that as it is. The comment above the speed line quotes the "elapsed 20 gives 100" example, which only holds for the default factor, so it has to say so.

For an example, take a launcher built with the old constructor and fired when elapsed is 20. It gets speed 20 × 5 = 100 and life 5000. At 20 ms per update it moves 100 units for 250 updates, about 25000 units in total, which matches today. A launcher built with speed factor 8 and lifetime 2500 gets speed 160 and life 2500 under the same frame time. It flies 125 updates for about 20000 units: faster but shorter-lived.

A test should pin three things. First, the old constructor still produces speed elapsed × 5 and a 5000 lifetime. Second, the custom values are used in fire. Third, zero or negative arguments throw. engage, update and render need no change, because they never use the speed factor or the lifetime.

@@ -25,20 +25,32 @@
     private int localX;
     private int localY;
     private int localZ;
+    private int speedFactor;
+    private int lifetime;
 
     public MissileLauncher(int remaining, int power, int localX, int localY, int localZ) {
+        this(remaining, power, localX, localY, localZ, 5, 5000);
+    }
+
+    public MissileLauncher(int remaining, int power, int localX, int localY, int localZ, int speedFactor, int lifetime) {
+        if (speedFactor <= 0 || lifetime <= 0) {
+            throw new IllegalArgumentException("speedFactor and lifetime must be positive");
+        }
         this.remaining = remaining;
         this.power = power;
         this.localX = localX;
         this.localY = localY;
         this.localZ = localZ;
+        this.speedFactor = speedFactor;
+        this.lifetime = lifetime;
     }
 
     public final void fire(AffineTrans affineTrans, Vector3D vector3D, long elapsed) {
         if (this.remaining > 0) {
-            // Speed comes from the frame time at firing and stays fixed for the whole flight:
-            // elapsed 20 gives 100 per update along a 4096-length direction.
-            int speed = (int) elapsed * 5;
+            // Speed comes from the frame time at firing times speedFactor and stays fixed for the
+            // whole flight: with the default factor 5, elapsed 20 gives 100 per update along a
+            // 4096-length direction.
+            int speed = (int) elapsed * this.speedFactor;
             if (this.life == 0) {
                 // Transforms the mount offset by the carrier's 12-bit fixed-point affine transform
                 // to get the launch point in world space.
@@ -56,7 +68,7 @@
                     this.velocity[1] = speed * vector3D.y >> 12;
                     this.velocity[2] = speed * vector3D.z >> 12;
                 }
-                this.life = 5000;
+                this.life = this.lifetime;
                 this.remaining--;
             }
         }
